The department self-governance screen always starts with the first identity the server returns. Anyone who acts under a different identity has to pick it again on every visit. Worse, if the identity list arrives after the user has already picked one, the first entry silently replaces the pick, and the targets follow it.

An identity chosen by the user should stay in force while the screen is open. It should also be selected again on the next visit, provided the server still offers it. Without a usable earlier choice, the first identity remains the default.

There are two ways for an identity to become the selected one here. One is the picker's result in onActivityResult, the other is the server's answer in getIdentityCallBack. Both assign mIdentityDataBean and mRpid, write the same label into tvIdentity and call upDataRpid. Neither knows about the other, so whichever runs last wins.

That is fine when the server answers first and the user picks afterwards. In the other order it goes wrong: getIdentityCallBack takes list.get(0) whenever the list is non-empty, without asking whether somebody has already made a choice. A default ends up beating a deliberate decision.

The order is not far-fetched. A slow response is enough. So is the activity being recreated while the picker is in front: the new instance probably asks for identities again, receives the picker's result early on, and only then gets the list. The user returns from the picker, sees the right label for a moment, and then sees it change.

Take a list with two entries, pid P1 labelled A(B) and pid P2 labelled C(D). The user picks the second, so mRpid is P2 and the label reads C(D). The list then arrives. Under the present lines mRpid becomes P1, the label becomes A(B), and upDataRpid runs with P1, so the loaded targets carry the identity the user has just moved away from. Since the pid travels with each target, this is more than a cosmetic slip.

The second gap is between visits. The picked identity lives only in instance fields, so the next time the screen opens the first entry is selected again. With the same two entries, someone who always works as C(D) begins every visit as A(B) and has to remember to change it. Forgetting means opening a target under the wrong identity.

For the first gap I want a plain flag, mIdentityPicked, set when the picker's result is accepted. getIdentityCallBack then treats a made pick like an empty list and leaves the selection alone. I considered testing whether mRpid is still empty instead, but that cannot tell a default from a choice, and it would read a pick whose pid happened to be empty as no pick at all. The flag says exactly what is meant.

For the second gap the pick has to outlive the activity. Saved instance state would cover recreation but not a fresh visit, so it only does half the job. The activity's own preferences, through getPreferences, cover both and need no shared file name that could clash with something elsewhere. I store two strings, the pid and the label as it was displayed, and only when the user picks. A default is never stored; otherwise the first entry seen on the first visit would harden into a preference nobody expressed.

A stored identity must not be trusted blindly. The user may have lost it, or somebody else may be signed in on the same device. So I never build a selection from the preferences. I only use them to search the list the server has just sent, and the bean that gets applied always comes from that list. If nothing matches, list.get(0) is used as it is today. This is also why nothing is shown from the preferences before the list arrives: a label that might be withdrawn a second later is worse than a short wait.

I compare both pid and label. I cannot tell from this code that a pid belongs to only one identity; two entries could share it under different names, and a match on pid alone might then show a name the user did not choose. The price is that a renamed identity no longer matches and the default comes back on every visit until the user picks again. The label on screen makes that plain, so I accept it.

With P2 and C(D) stored, a new visit whose list holds P1 and P2 now selects P2 and shows C(D). If the list holds only P1, the search finds nothing and A(B) is selected, as before. If the preferences are empty, getString gives null for both values, the loop is skipped and the first entry is used. If the picked bean has a null pid, putString with null leaves no stored pid, so the next visit simply falls back to the default.

Since both entry points do the same four things, I put them in applyIdentity, and the label in getIdentityLabel. The label now has a second use as part of the stored pick, and the shown text and the compared text have to be built the same way or the match would quietly never succeed. The helper keeps the existing order: the pid is set before upDataRpid runs, so the targets are given the new value and not the old one.

In onActivityResult the surrounding condition already requires a non-null identity extra, so the inner null check on the same value adds nothing and can go. A cancelled picker still changes nothing: no flag, no stored value, the same selection. The flag is set before the identity is applied, although all of this should run on the main thread, so the order there is a matter of reading and not of safety.

The flag belongs to the instance. A recreated activity that receives no picker result starts with it false and goes through the stored pick instead, which yields the same identity as long as the list still contains it. A pick that is missing from the list survives only while the instance lives, which is right, because on a fresh start the server's list is the only authority I have. ManageSuperviseMainAty opens the screen through startAty with just a context, and nothing about that call needs to change.

A test should pin down the order first: deliver a picker result for P2, then call getIdentityCallBack with P1 and P2, and expect C(D) on the label and P2 on the loaded targets. Next, a new instance with the same list should select P2, and one with only P1 should select P1. Two entries sharing a pid but differing in label should resolve to the one that was picked. Finally, a visit without any pick should store nothing, so that a list in a different order next time still gives its own first entry.

@@ -6,11 +6,16 @@
  * picker's result share mRpid and mTargetMap. Targets loaded after an identity take its pid as
  * they are grouped, and a later identity change restamps every loaded target, so rows end up with
  * the latest selected pid.
+ *
+ * An identity the user picked outranks the server's default: once picked, a late identity list no
+ * longer replaces it. The pick is also kept in this activity's preferences, and the next visit
+ * selects it again if the server still lists it; otherwise the first listed identity is used.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,17 @@
     private String mRpid = "";
     private IdentityDataBean mIdentityDataBean;
     /**
+     * Keys of the last picked identity in this activity's own preferences: its pid and the label
+     * that was shown for it. Only a pick by the user is stored, never a default.
+     */
+    private static final String KEY_PICKED_PID = "picked_identity_pid";
+    private static final String KEY_PICKED_LABEL = "picked_identity_label";
+    /**
+     * True once the user has picked an identity on this screen; from then on the identity list
+     * from the server no longer changes the selection.
+     */
+    private boolean mIdentityPicked = false;
+    /**
      * Targets grouped by their getS() value; the adapter is handed this same map instance, so it
      * is cleared and refilled in place rather than replaced.
      */
@@ -154,13 +170,12 @@
         // as it was.
         if(i == 1500){
             if(intent != null && intent.getSerializableExtra("identity") != null){
-                mIdentityDataBean = (IdentityDataBean) intent.getSerializableExtra("identity");
-                if(mIdentityDataBean != null){
-                    mRpid = mIdentityDataBean.getPid();
-                    // The label reads sname(pname), e.g. sname A and pname B show A(B).
-                    tvIdentity.setText(mIdentityDataBean.getSname() + "(" + mIdentityDataBean.getPname() + ")");
-                    upDataRpid();
-                }
+                IdentityDataBean picked = (IdentityDataBean) intent.getSerializableExtra("identity");
+                // The identity list may still be on its way; the flag keeps its default from
+                // replacing this pick.
+                mIdentityPicked = true;
+                applyIdentity(picked);
+                rememberIdentity(picked);
             }
         }
     }
@@ -182,6 +197,53 @@
     }
 
     /**
+     * Makes the given identity the selected one: shows its label and puts its pid on every loaded
+     * target.
+     */
+    private void applyIdentity(IdentityDataBean identity){
+        mIdentityDataBean = identity;
+        mRpid = identity.getPid();
+        tvIdentity.setText(getIdentityLabel(identity));
+        upDataRpid();
+    }
+
+    /**
+     * The label reads sname(pname), e.g. sname A and pname B show A(B).
+     */
+    private String getIdentityLabel(IdentityDataBean identity){
+        return identity.getSname() + "(" + identity.getPname() + ")";
+    }
+
+    /**
+     * Stores the identity the user picked, so that the next visit can select it again.
+     */
+    private void rememberIdentity(IdentityDataBean identity){
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PICKED_PID, identity.getPid());
+        editor.putString(KEY_PICKED_LABEL, getIdentityLabel(identity));
+        editor.apply();
+    }
+
+    /**
+     * Returns the entry of a non-empty server list to start with: the one the user picked last
+     * time if it is still listed, otherwise the first. Pid and label must both match, so that
+     * entries sharing a pid are not mistaken for each other.
+     */
+    private IdentityDataBean findStartIdentity(List<IdentityDataBean> list){
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String pid = preferences.getString(KEY_PICKED_PID, null);
+        String label = preferences.getString(KEY_PICKED_LABEL, null);
+        if(pid != null && label != null){
+            for(IdentityDataBean item : list){
+                if(pid.equals(item.getPid()) && label.equals(getIdentityLabel(item))){
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Puts the current mRpid on every target in every group, then hands the map back to the
      * adapter so rows reflect it; with no targets loaded yet it just refreshes an empty map.
      */
@@ -197,15 +259,12 @@
 
     @Override
     public void getIdentityCallBack(List<IdentityDataBean> list) {
-        // A null or empty list keeps the identity shown before; otherwise the first entry becomes
-        // the default selection.
-        if(list == null || list.size() == 0){
+        // A null or empty list keeps the identity shown before, and so does a pick the user has
+        // already made; otherwise last visit's pick or the first entry becomes the selection.
+        if(list == null || list.size() == 0 || mIdentityPicked){
 
         } else{
-            mIdentityDataBean = list.get(0);
-            mRpid = mIdentityDataBean.getPid();
-            tvIdentity.setText(mIdentityDataBean.getSname() + "(" + mIdentityDataBean.getPname() + ")");
-            upDataRpid();
+            applyIdentity(findStartIdentity(list));
         }
     }
 
